When LiveTaskDialog is built with an empty task list, it opens with no rows and no explanation, so a user cannot tell "no tasks right now" from a list that failed to load. Callers should be able to supply a message through setEmptyText on the builder, and optionally its color through setEmptyTextColor. The message should appear centered in the dialog whenever there are no tasks. It should disappear once tasks arrive and return if they are all removed, even while the dialog is open. Callers that supply no message must see no change.

The gap sits in showTasks. It calls adapter.setTasks only when tasks.isEmpty() is false, and there is no other branch. An empty list is therefore silently ignored: the adapter keeps whatever state it had when it was created. The builder then goes straight on to show(), so the dialog opens anyway. The user gets a window with nothing in it where the tasks should be, and nothing to say whether that is expected.

An empty list is a legitimate input here, because the isEmpty check exists precisely to let it through. LiveFragment passes taskInfo.getList() into setTasks and builds at once, so the list probably comes from a server response, and a moment with no live tasks seems quite possible. I want the dialog to say so itself, so that callers do not each have to layer something over it.

The first decision is who owns the wording. I don't want to hard-code a sentence in the dialog, and I would have to assume a string resource if I referred to one. The text therefore comes from the caller through the builder, next to setTasks. That also makes the feature opt-in: with no text, no extra view is created and the dialog looks as it does today. An empty string counts as no text, since an invisible message would only add a pointless view.

I considered letting the caller hand over a complete View. It is more flexible, but a view can have only one parent, so calling build() twice on the same builder would make the second addView throw. A text has no such trap, because every dialog makes its own TextView from it. The one thing I cannot settle from inside the dialog is contrast, because the theme's default text color may not read well on the background. So there is also an optional color, held as an Integer so that null can mean "keep the theme's color" and every int stays usable, including zero.

The message goes into mScreenLayout, which is already a FrameLayout, with wrap-content size and center gravity. I leave the RecyclerView's visibility alone. With no rows it draws none, and hiding it could shrink the window if its size helps determine the layout. Where the center of mScreenLayout falls relative to the list depends on the layout resource, so that still has to be checked on a device.

The second decision is when the message is visible. The simple route would be to decide once in showTasks from tasks.isEmpty(). That is not enough, because the adapter is reachable from outside: LiveFragment already calls taskDialog.getAdapter().updateItemValue(position, count) on an open dialog. Another caller could just as well fill the adapter that way, and a message fixed at build time would then sit on top of real rows. So visibility follows adapter.getItemCount(), and an AdapterDataObserver re-evaluates it whenever the adapter announces a change.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the count to or from zero. A change to the value of an existing row cannot, so I leave the item-changed callback at its default. This relies on the adapter notifying after it alters its data. It probably does, since the RecyclerView needs the same signal to redraw. For the initial list I don't depend on it: showTasks calls updateEmptyView itself at the end, whether or not setTasks ran.

Order matters a little in build(). The message has to exist before showTasks runs, so that the final check in showTasks finds it, and all of this happens before show(), so the first frame is already right. The TextView starts as GONE, so it cannot appear by accident between its creation and that check. Reading getItemCount() on an adapter that never received a list should be safe, because the RecyclerView has to ask the same question whenever an empty dialog is laid out today.

Take a builder given an empty list and setEmptyText("No tasks yet"). Under the present lines there is no such setter, and the nearest equivalent, an empty list alone, skips setTasks and shows a blank area. Under the new lines setTasks is still skipped, but getItemCount() is 0, so the TextView becomes VISIBLE and "No tasks yet" appears in the center. If the caller later puts two tasks into the adapter and it notifies, the count is 2 and the message turns GONE.

Now take a list of three tasks with the same text. Today setTasks receives the three items and they are shown. With the new lines that call is identical, and updateEmptyView then finds a count of 3, assuming one row per task, and leaves the message GONE. If no text is set at all, mEmptyView stays null, updateEmptyView returns immediately and no observer is registered, so the path LiveFragment uses keeps its present result.

A null task list still fails at tasks.isEmpty() exactly as it does now. I don't want to reinterpret null as "empty", because that would quietly turn a forgotten setTasks into a plausible-looking message. Touch handling also stays intact: a plain TextView is not clickable, so a tap on the message passes to whatever lies beneath it. LiveFragment also uses getScreenLayout() as a target for its coin animation, and one more centered child should probably not disturb that, though it is worth a look.

I create the TextView with the dialog's getContext() and not with the stored context field. The constructor hands themeResId to super, so getContext() carries the dialog's theme, while the stored one is the caller's. That makes the default text appearance match the window it sits in. The observer needs no explicit removal, because the adapter belongs to this dialog and both can be collected together.

A test should pin four things. An empty list with a text shows the message, and a non-empty list with a text hides it. Filling the adapter of an open dialog hides the message, and emptying it brings it back. An empty list without a text, or with an empty string, adds no child to mScreenLayout. Finally, building twice from one builder gives two dialogs that each have their own message, since that is the case that argued against accepting a ready-made view.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,33 @@
 
     private LiveTaskAdapter adapter;
     private Context context;
+
+    /**
+     * Message shown while the adapter has no tasks. Null when the builder was given no text.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Rows can also change through getAdapter() while the dialog is open, so the message follows
+     * the adapter and not only the list passed to the builder.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public LiveTaskDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,6 +112,34 @@
         if (!tasks.isEmpty()) {
             adapter.setTasks(tasks);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Creates the message for an empty list. It stays hidden until updateEmptyView finds that the
+     * adapter has no tasks.
+     */
+    private void addEmptyView(CharSequence text, Integer textColor) {
+        // getContext() carries the dialog theme, unlike the context field.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(text);
+        if (textColor != null) {
+            mEmptyView.setTextColor(textColor);
+        }
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mScreenLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -106,6 +162,14 @@
         private boolean          cancelable = true;
         private Context          context;
         private List<TaskItem> tasks;
+        /**
+         * Null or empty leaves an empty list without a message.
+         */
+        private CharSequence     emptyText;
+        /**
+         * Null keeps the text color of the dialog theme.
+         */
+        private Integer          emptyTextColor;
 
         public LiveTaskDialogBuilder(Context context) {
             this.context = context;
@@ -117,6 +181,22 @@
         }
 
         /**
+         * Message centered in the dialog whenever there are no tasks to list.
+         */
+        public LiveTaskDialogBuilder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * Color value, not a resource id, for the message given to setEmptyText.
+         */
+        public LiveTaskDialogBuilder setEmptyTextColor(int color) {
+            this.emptyTextColor = color;
+            return this;
+        }
+
+        /**
          * tasks must have been set through setTasks, because showTasks dereferences it. The dialog
          * is shown before it is returned.
          */
@@ -125,6 +205,10 @@
             LiveTaskDialog liveTaskDialog = new LiveTaskDialog(context, R.style.shade_dialog_theme);
             liveTaskDialog.setCancelable(cancelable);
             liveTaskDialog.setCanceledOnTouchOutside(cancelable);
+            // Before showTasks, which decides whether the message is visible.
+            if (emptyText != null && emptyText.length() > 0) {
+                liveTaskDialog.addEmptyView(emptyText, emptyTextColor);
+            }
             liveTaskDialog.showTasks(tasks);
 
             liveTaskDialog.show();
